Hosts can turn auto slide on through setAutoSlide, but nothing happens: the fragment stores the value and the pager stays on the same image until the user swipes. Auto slide should work as a slideshow. Each image stays for about three seconds, then the next one appears, and the last image leads back to the first. It must not fight a user who is dragging, must not run while the screen is paused, and must respond when the setting changes while images are showing. The setting should also survive recreation of the fragment, as the image list does.

The fragment has an autoSlide field that starts as false, and setAutoSlide assigns it. That assignment is the whole body of the setter, so it starts nothing and tells nobody that the value has changed. The page change listener does not help either, because its onPageScrollStateChanged body is empty. A host that passes true therefore gets the same behaviour as a host that passes false.

This matters because the setting is part of what the library offers. PhotoSlide creates the fragment and passes its own autoSlide value to setAutoSlide, right after setImages and before setCurrentPosition. So the value already arrives in the right place, and only the behaviour behind it is missing. I want to keep that call as it is and make it mean something.

Take five images, a pager at index 3 and autoSlide set to true. Today the pager is still at index 3 after ten seconds, or after a minute. With the timer in place, it stays at index 3 for 3000 milliseconds and then animates to index 4. Once the pager has settled there, another 3000 milliseconds pass and it shows index 0. With autoSlide false, the pager stays at index 3 in both cases.

For the timer I use a Handler on the main looper with a single Runnable. Moving a ViewPager has to happen on the main thread, and a Handler lets me cancel a pending step with removeCallbacks. A java.util.Timer would run on its own thread and would need a hop back to the main thread, which leaves room for a step that arrives after it was cancelled. The file uses no coroutines, so I do not want to bring them in for one delayed call.

The timer must be tied to the lifecycle, because each step calls requireView, which throws when there is no view. I start it in onResume and stop it in onPause, so no step is pending once the fragment has left the resumed state. This also keeps the slideshow from advancing behind another screen. It protects the host callback as well: onDetach sets listener to null and onPageScrolled uses listener!!, so a step after detach must never happen.

One start function should decide whether the timer may run. It first cancels any pending step, then returns if autoSlide is false or the fragment is not resumed, and only then posts the next step. Because it always cancels first, calling it twice never leaves two steps queued. That lets onResume, the setter, the scroll listener and the removal code all call it without checking anything themselves.

The setter can be called at two different moments. PhotoSlide calls it on a freshly constructed fragment, where isResumed is false, so the start function posts nothing and onResume picks the value up later. If a host calls it while images are showing, true starts the timer at once and false cancels the pending step. Without the resumed check, the early call would queue a step on a fragment that has no view yet.

The user's finger has to win over the timer. When the scroll state becomes SCROLL_STATE_DRAGGING, I cancel the pending step, and when it becomes SCROLL_STATE_IDLE, I start a new full interval. If someone swipes from index 1 to index 2 after 2900 milliseconds, the image at index 2 then stays for 3000 milliseconds and not for the remaining 100. An idle event that arrives after a pause does no harm, because the start function checks isResumed.

The idle event alone is not enough to keep the slideshow going. An animated move settles and then reports idle, but a jump without animation may cause no state change at all. So the step itself also starts the next interval after it has moved the pager. After an animated move the timer is simply started again when the pager comes to rest, which gives the new image its full time.

At the end of the list, the slideshow goes back to index 0 without animation. A smooth scroll from the last page to the first would run backwards across every page in between, which looks wrong in a slideshow. All other steps stay animated, so they keep the look of a normal swipe. With two images, this means that 0 to 1 animates and 1 to 0 is a jump.

The count should come from the pager's own adapter and not from the images field, since the pager can only show what its adapter holds. If the count is below 2, the step returns without moving and without starting another interval. A single image therefore stays at index 0, and so does an empty pager. The next index is the current index plus one if that is less than the count, and 0 otherwise, so it is always a valid index.

Removing an image changes what is shown without any drag, so removeCurrentItem should start a new interval after notifyDataSetChanged. Otherwise the image that takes the removed one's place could disappear after a fraction of a second, because the old step would still be pending. The removal itself stays as it is, and the function still returns Unit, which matters because PhotoSlide returns its result directly. With auto slide off, the extra call posts nothing.

Recreation needs care too. The saved state holds only the JSON image list under IMAGES, so a fragment that the system makes again gets its images back but has autoSlide at false. I save the boolean under its own key and read it back in onCreate, with the current field value as the default in case a bundle lacks the key. The format of the image list does not change.

Hosts will notice one more thing. Since onPageScrolled reports the pager's currentItem, onSlideChanged now also fires when the slideshow moves the pager, which is what ImageSliderActivity probably needs to stay in step with the image on screen. A test with a controllable main looper should pin down the move from index 3 to 4 and then to 0 with five images, no movement with one image or with the setting off, and no movement after onPause. It should also check that a drag holds the timer, that setAutoSlide(false) stops a running slideshow, and that the setting comes back after recreation.

@@ -2,13 +2,16 @@
  * Shows the images in a ViewPager with PhotoSlideAdapter and ZoomOutPageTransformer, and reports
  * the pager's current index to its host. Values come in through the setters before the view
  * exists, and onViewCreated reads images and position once to build the pager. The host activity
- * must implement OnSlideInteractionListener. The image list survives recreation as JSON in the
- * saved state.
+ * must implement OnSlideInteractionListener. With auto slide on, the pager moves to the next image
+ * by itself while the fragment is resumed. The image list, as JSON, and the auto slide setting
+ * survive recreation in the saved state.
  */
 package com.valvoria.libraryphotoslide
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,16 @@
  */
 private const val IMAGES = "images"
 
+/**
+ * Bundle key for the auto slide setting.
+ */
+private const val AUTO_SLIDE = "autoSlide"
+
+/**
+ * How long an image stays at rest before auto slide moves on, in milliseconds.
+ */
+private const val AUTO_SLIDE_INTERVAL = 3000L
+
 class PhotoSlideFragment : Fragment() {
 
     /**
@@ -35,7 +48,13 @@
     private var position: Int = 0
     private var listener: OnSlideInteractionListener? = null
     private lateinit var adapter: PhotoSlideAdapter
+    /**
+     * Set by setAutoSlide or by restored state. The timer runs only while this is true and the
+     * fragment is resumed.
+     */
     private var autoSlide: Boolean = false
+    private val autoSlideHandler = Handler(Looper.getMainLooper())
+    private val autoSlideRunnable = Runnable { showNextItem() }
 
     companion object {
         @JvmStatic
@@ -48,12 +67,17 @@
         savedInstanceState?.getString(IMAGES)?.let {
             images = Gson().fromJson(it, TypeToken.getParameterized(ArrayList::class.java, MediaStoreItem::class.java).type)
         }
+        // The host may not call setAutoSlide on a fragment that the system made again.
+        savedInstanceState?.let {
+            autoSlide = it.getBoolean(AUTO_SLIDE, autoSlide)
+        }
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(IMAGES, Gson().toJson(images))
+        outState.putBoolean(AUTO_SLIDE, autoSlide)
     }
 
     override fun onCreateView(
@@ -89,6 +113,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the timer. When the pager comes to rest, after a drag or after an
+                // animated slide, the image gets the full interval.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoSlide()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -107,13 +137,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No step may run later, when the view or the listener can be gone.
+        stopAutoSlide()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
+    /**
+     * Can be called at any time. Before the fragment is resumed the value is only kept, and
+     * onResume starts the timer.
+     */
     fun setAutoSlide(autoSlide: Boolean) {
         this.autoSlide = autoSlide
+        if (autoSlide) {
+            startAutoSlide()
+        } else {
+            stopAutoSlide()
+        }
     }
 
     fun getCurrentPosition(): Int {
@@ -135,6 +185,38 @@
         // POSITION_NONE makes every page rebuild, so the removed image disappears.
         images!!.removeAt(requireView().findViewById<ViewPager>(R.id.pager).currentItem)
         adapter.notifyDataSetChanged()
+        // The image that takes the removed one's place gets the full interval.
+        startAutoSlide()
+    }
+
+    /**
+     * Starts a new interval and drops the pending one, so at most one step is ever queued. Does
+     * not queue a step while auto slide is off or the fragment is not resumed.
+     */
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        if (!autoSlide || !isResumed) {
+            return
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL)
+    }
+
+    private fun stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable)
+    }
+
+    private fun showNextItem() {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+        val count = pager.adapter?.count ?: 0
+        if (count < 2) {
+            return
+        }
+        val next = if (pager.currentItem + 1 < count) pager.currentItem + 1 else 0
+        // Going back to the first image is a jump, since an animation would run backwards through
+        // all the pages.
+        pager.setCurrentItem(next, next != 0)
+        // A jump may not report an idle state, so the next interval is started here too.
+        startAutoSlide()
     }
 
     interface OnSlideInteractionListener {
